The delete-confirmation dialog on the learning-target screen is always sized to 80% of the current display width. That is fine on a phone held upright, but in landscape, or on a tablet, the dialog stretches almost edge to edge. A short title, one line of content and two buttons end up spread across a very wide panel.

The dialog should keep its current size on ordinary portrait phones. It should not grow with the long side of the screen, and it should stay within a sensible maximum width on large, dense displays. The sizing comment should describe the new behaviour.

Today `onClickBody` builds a `CommonConfirmDialog`, shows it, and then overrides the window width. The new width is `getDefaultDisplay().getWidth()` multiplied by 0.8. `getWidth()` is the width in the current orientation, so the dialog's size depends directly on how the device is held. On a 1080×1920 phone in portrait that gives 864 px, which is the case the Javadoc describes. Rotate the same phone and `getWidth()` becomes 1920, so the dialog is 1536 px wide. On a 1600×2560 tablet in portrait it is 1280 px. The dialog only carries "确定要删除吗？", one sentence and the confirm/cancel actions, so those widths look stretched and empty.

The root cause is that the ratio is applied to whichever side happens to be horizontal, with no upper bound. I want the ratio applied to the shorter display side, which is the same in both orientations. On top of that I want a cap expressed in dp, so a high-resolution, low-density tablet does not get a huge dialog either.

I will move the calculation into a small static helper next to `onClickBody`, taking the `SetLearnTargetActivity`. The listener already reaches that activity through its `activity` field, so this needs nothing new from callers. The helper fills a `DisplayMetrics` from the default display via `getMetrics`. It takes `Math.min(widthPixels, heightPixels)` and multiplies it by the ratio. It then clamps the result to the maximum dp converted with `metrics.density`, rounding with the usual `+ 0.5f`. `getMetrics` also replaces the deprecated `getWidth()`, and it gives me the density, which the old call could not.

The 0.8 literal and the new limit become named constants at the top of the class. That way the Javadoc and the code refer to the same values instead of repeating a magic number. I keep the ratio as a `double` 0.8 so the result for an ordinary phone is bit-for-bit what it is now, with no float rounding surprises. I pick 400 dp as the cap. A typical phone is around 360 dp wide, so 80% of that is well under the cap and phones are untouched.

An alternative the code itself hints at would be to set the size in the `commonDialog` style or in the dialog's layout. That style is probably shared with other dialogs across the app, and `CommonConfirmDialog` lives elsewhere too. Changing either would resize every confirm dialog, not just this one. Keeping the decision in this listener limits the effect to this screen, which is where the explicit width override already sits.

The ordering has to stay as it is. The attributes are read from the window and written back after `show()`, because before that the dialog's window layout is not final and the width would be overwritten. I leave `window.getAttributes()` and the `setAttributes` call in place and only change how `attr.width` is computed. The title, content text and `DeleteConfirmCallback` wiring stay untouched, so confirming still goes through `requestDeleteTarget`, sets `targetType` to 2 and refreshes the option views on the activity.

Here is what the new code gives for some concrete cases:
- 1080×1920 phone at density 3, portrait: the short side is 1080, 80% is 864, and the cap is 400 × 3 = 1200 px. The result is 864 px, exactly as today.
- The same phone in landscape: the short side is still 1080, so the result is 864 instead of 1536.
- 1600×2560 tablet at density 2: 80% of 1600 is 1280, the cap is 800 px, so the dialog becomes 800 px instead of 1280.
- Small, low-density screen such as 480×800 at density 1.5: the short side gives 384 and the cap is 600, so it stays at 384.

A test should pin these down by feeding the helper known metrics, or by running on a configured emulator:
- Portrait phone output is unchanged.
- Landscape output equals portrait output for the same device.
- The result never exceeds the dp cap.

The Javadoc on `onClickBody` currently claims "80% of the display width" with the 1080 → 864 example. It has to be rewritten to describe the shorter side and the cap. The only new imports are `DisplayMetrics` and `Display` from the Android framework, which the file already depends on.

@@ -7,6 +7,8 @@
  */
 package com.sd.tongzhuo.user.activity;
 
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +26,10 @@
      * from it.
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    /** Share of the shorter display side that the dialog takes. */
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+    /** Upper bound for the dialog width in dp, so it stays compact in landscape and on tablets. */
+    private static final int DIALOG_MAX_WIDTH_DP = 400;
     public final SetLearnTargetActivity activity;
 
     static {
@@ -53,8 +59,9 @@
     }
 
     /**
-     * The width is set after show() to 80% of the display width, so a 1080 px display gives an 864
-     * px dialog.
+     * The width is set after show() to 80% of the shorter display side, capped at
+     * DIALOG_MAX_WIDTH_DP. A 1080x1920 display at density 3 gives an 864 px dialog in both
+     * portrait and landscape.
      */
     public static final void onClickBody(ConfirmDeleteListener listener, View v, JoinPoint joinPoint) {
         CommonConfirmDialog dialog = new CommonConfirmDialog(listener.activity, R.style.commonDialog);
@@ -64,7 +71,22 @@
         dialog.show();
         android.view.Window window = dialog.getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
-        attr.width = (int) ((listener.activity.getWindowManager().getDefaultDisplay().getWidth()) * 0.8);
+        attr.width = computeDialogWidth(listener.activity);
         dialog.getWindow().setAttributes(attr);
     }
+
+    /**
+     * Returns the dialog width in pixels: DIALOG_WIDTH_RATIO of the shorter display side, so the
+     * size does not change with orientation, and never more than DIALOG_MAX_WIDTH_DP converted
+     * with the display density.
+     */
+    static int computeDialogWidth(SetLearnTargetActivity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getMetrics(metrics);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = (int) (shortSide * DIALOG_WIDTH_RATIO);
+        int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * metrics.density + 0.5f);
+        return Math.min(width, maxWidth);
+    }
 }
